The country picker always opens scrolled to the top of its list, even when the user already has a country chosen. With a dozen or more entries, the current choice can sit off-screen, and the user has to hunt for it just to confirm it or pick a neighbour. The screen that opens the picker knows which country is selected, but it cannot tell the picker. The picker should accept the currently chosen country and open with that entry scrolled into view. It should behave exactly as today when no country is given or the given one is not in the list.

Right now onViewCreated builds a fresh CountryAdapter and gives the RecyclerView a vertical LinearLayoutManager. It wires the click lambda and then hands over this.countries. Nothing after setItems touches the scroll position, so the list always starts at position 0. The fragment's only inputs are the countries list from the constructor and the onCountrySelected listener. It has nowhere to record which country the user already has. The settings screen builds the picker from a list of countries and assigns onCountrySelected as a public field. The test finds a country such as Poland by index in that same list, so a selected country can sit well down the list.

What's missing is one more input: the country to bring into view. I'll follow the pattern onCountrySelected already uses, a public mutable field that the caller sets after construction. I won't add a constructor overload. The existing constructor and every current call keep working unchanged. When the field is left null, which is the default for an object reference, nothing new happens and the picker behaves as it does today.

There's one timing difference from onCountrySelected, and the field's doc comment has to say it. The listener is read on every click, so reassigning it later takes effect. The preselected country is read once, when onViewCreated runs. Setting it after the view exists does nothing until the view is created again. That's acceptable as long as the caller sets it before showing the dialog. I'll state it in the comment so the two fields aren't assumed to behave alike.

Finding the position goes into a small public method, indexOfPreselectedCountry. It returns -1 when the field is null and otherwise returns countries.indexOf(preselected). Keeping this apart from onViewCreated makes it testable without laying out a RecyclerView. A test can set the field and assert the index directly. The lookup relies on Country.equals. Country is probably a value-style class, so an equal instance built elsewhere would probably match. The test already uses indexOf on the same list instances, so passing an element of countries certainly works. I'll word the comment as "whatever Country.equals accepts" and not promise more than that.

The scroll itself is RecyclerView.scrollToPosition, called after setItems on the same secondView cast the method already uses. Before the first layout, the RecyclerView keeps it as a pending position and applies it when the layout manager lays out children. Calling it in onViewCreated is therefore fine. I'll guard it with position >= 0 so a missing or absent country never triggers a scroll. I considered highlighting the selected row as well, but that needs API from CountryAdapter that this class doesn't use today. Scrolling stays within RecyclerView, which the file already depends on.

For example, take the twelve countries the settings test expects, with Poland at some index p. Today the picker opens at position 0 whether or not Poland is the current choice. With preselectedCountry set to the Poland entry, indexOfPreselectedCountry returns p and the list opens with Poland scrolled into view. With preselectedCountry left null, the method returns -1, no scroll happens, and the list starts at position 0 as before. A Country that isn't in the list also yields -1 from indexOf and leaves the list at the top.

The header comment describes onViewCreated as handing the countries to the adapter and stopping there. That will be incomplete, so I'll extend it to mention the scroll. No other behaviour changes. Click forwarding, the no-op default listener, the binding getter, the missing-view exception and dismissPicker are untouched. The test's reads of countries and getBinding().secondView still get what they get today.

A test should set preselectedCountry to a known element, such as the entry whose locale country is "PL". It should assert that indexOfPreselectedCountry equals that element's index in countries and that it returns -1 for null. Ideally it also checks that, after the dialog is shown and laid out, the layout manager's first visible position is no longer 0 when the chosen country lies past the first screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the given countries and reports the one tapped. onCreateView
  * inflates the layout, wraps its RecyclerView in a binding and stores it. onViewCreated then reads
- * that binding, sets up a vertical list with a CountryAdapter and hands it the countries. Each tap
+ * that binding, sets up a vertical list with a CountryAdapter and hands it the countries; when a
+ * preselected country is set and present in that list, the list is scrolled to it. Each tap
  * calls whatever onCountrySelected holds at that moment, and a no-op listener absorbs taps until a
  * caller assigns one.
  */
@@ -43,6 +44,12 @@
      * taps.
      */
     public Function1<? super Country, Unit> onCountrySelected;
+    /**
+     * The country that is currently chosen, if any. It is read once when the view is created and
+     * the list is scrolled to it, so it has to be assigned before the picker is shown; null leaves
+     * the list at the top.
+     */
+    public Country preselectedCountry;
     public RemindersItemBinding binding;
 
     /**
@@ -90,6 +97,11 @@
         }
         adapter.setOnItemClicked(new OnCountryClicked());
         adapter.setItems(this.countries);
+        // Bring the current choice into view; the scroll is kept pending until the first layout.
+        int preselectedPosition = indexOfPreselectedCountry();
+        if (preselectedPosition >= 0) {
+            ((RecyclerView) getBinding().secondView).scrollToPosition(preselectedPosition);
+        }
     }
 
     public static final class NoopCountryListener extends Lambda implements Function1 {
@@ -133,4 +145,16 @@
     public final void dismissPicker() {
         dismiss();
     }
+
+    /**
+     * Position of preselectedCountry in countries, or -1 when none is set or the list does not
+     * hold it. Matching uses whatever Country.equals accepts.
+     */
+    public final int indexOfPreselectedCountry() {
+        Country preselected = this.preselectedCountry;
+        if (preselected == null) {
+            return -1;
+        }
+        return this.countries.indexOf(preselected);
+    }
 }
